A DetailAdView can hold only one ad for its whole life. After one successful bind it refuses every later ad. Binding a different slot's ad still consumes a picked ad, reports it as unavailable, keeps the old child view on screen, and sends later events and clicks with the new ad's data. A failed view creation also uses up the slot for good. Views that adapters create and hand new slots should be reusable: binding a different ad should replace what the view shows, including a collapse that is still running. Show and slot-info events should fire once for each bound ad. Binding the same ad again should behave as it does today.

Right now the view's whole lifecycle rests on state that is set once and never cleared. `mAdLoaded` becomes true at the top of the successful branch in `doBindAd` and nothing resets it. `mAdView` is documented as surviving even `destroy`. `mShowSent` and `mInfoSent` are set when their events go out and never cleared. So after the first success, every later `doBindAd` ends in the else branch and calls `onAdUnavailable`, and `hasAdView()` makes `onLoadSuccess` and `onPreloadFinished` refuse everything.

That design holds up only while the view never meets a second ad. The program shows it does not stay that way. Adapters such as the gallery and multi-group ones create these views and bind ads into them, and header and info holders call `bindAd` on views they keep. Consider bindAd with ad A, which picks and binds, then bindAd with ad B. Today the second call stores B in `mAd` and replaces its reporter and stat params. It calls `pickAd` for B's placement, which takes an ad out of the manager, and binds it into B. Then `doBindAd` hits `mAdLoaded == true`, calls `onAdUnavailable` and returns false. A's child view stays attached, but `mAd` is now B. A click that A's ad reports through its click listener runs `onAdClickedInternal`, which sends B's analytics and calls `onAdClicked(B)`. `trySendAdShowEvent` and `sendAdInfoOnce` send nothing for B, because the flags are already true. After the change the same sequence tears A down first, binds B's child view, returns true, calls `onAdReady`, and lets the show and slot-info events go out once more, this time for B.

The second weakness lies inside `doBindAd`. `mAdLoaded = true` runs before `createAdViewForData`. If that returns null, the method reports failure and returns false, but the flag stays set. A later `onLoadSuccess` for the same slot passes `hasAdView()`, because `mAdView` is null. It fetches an ad from the manager, binds it, and then `doBindAd` fails on the flag. So the fetched ad is spent, the callback hears `onAdUnavailable` again, and `onLoadSuccess` still returns true. I move the assignment to just after the null check. The flag then means that a child view really exists for the current ad, which is the meaning the reset needs.

I considered a public reset that callers would have to remember to call, but the natural trigger already exists. `bindAd` is where a new ad arrives, so the teardown belongs there. It runs after the existing null check, so a null ad or reporter still just calls `onAdUnavailable` and leaves the old ad alone, as today. It runs only when `mAd` is non-null and is a different object from the incoming `baseAd`. Binding the same object again keeps the once-only rule of `doBindAd`, so callers that call `bindAd` repeatedly with one ad get exactly what they get now. The first bind on a fresh view has `mAd == null` and skips the reset entirely.

The teardown is a new private method that runs before `mAd` is overwritten, because it needs the old ad. It first unregisters the load listener. Otherwise a view that was waiting for A's placement would stay registered. Registration is redone by `bindAd` itself if B also has to wait. Then it hands the old ad back to the old child through `bindAd(mAd, false)`, the same call `destroy` makes. It skips that call when `mAppRef` is null. `mAppRef` is set in the same call that stores an ad, and only `destroy` nulls it, so a null here with a child present means `destroy` already did that handover, and it should not happen twice. The child is removed with `removeView` when it is a `View`, mirroring the `instanceof View` check used when it was added. `mAdView` is nulled, and the three flags are cleared.

The divider is left alone. It is a separate child that `setDividerVisible` owns, and removing only the ad child keeps it. The callback is not touched, because `bindAd` assigns the new one just before the teardown. `mCloseClickListener` is kept too, because it is set through its own setter and `doBindAd` passes it to the new child. `mStatHelper`, `mAppRef` and the ad's reporter are rebuilt by `bindAd` right after, so the teardown does not need to clear them.

The dislike collapse needs care. `dismissWithAnimation` shrinks the layout height to zero and, in `onAnimationEnd`, calls `destroy()` and removes the view from its parent. If B is bound while that animation runs, the end handler would destroy the freshly bound view and detach it. So the animator is kept in a field. The teardown cancels it, and the listener records a cancel and skips the destroy and removal when one happened. This matters because `ValueAnimator.cancel` also delivers `onAnimationEnd`. The listener also drops the field when its own animator finishes. After cancelling, the height is left at whatever frame it reached, possibly zero, so the teardown restores the size with `ViewUtils.setLayoutSize(this, -3, -2)`. That is the same call `bindAd` makes on the picked path, and it also covers the path where B has to wait for a load.

The click wiring has one more stale path. When the ad reports its own clicks, `doBindAd` gives the `BaseAd` a listener that calls `onAdClickedInternal`, and that method reads the current `mAd`. If the old ad object still fires that listener after being replaced, the click would be counted for B. I capture the ad being bound in a final local, and the listener acts only while it is still `mAd`. The tap-detector branch does not need this, because that detector sits on the child view that the teardown removes from the hierarchy.

I am deliberately not releasing the video player during teardown. `VideoPlayerController2` is a shared singleton, and `releaseCurrent` would stop whatever is playing anywhere, not just this view's pin view. That is not a decision a slot reset should make. Nothing in the teardown calls `setClickListener` with null on the old ad either. The captured-ad check covers the problem without depending on how the ad treats a null listener.

The comments have to follow the behaviour. The class header says the flag lets the view succeed at most once per instance, and that show and slot-info events go out once each. Both become per bound ad. The `mAdView` note gains that rebinding a different ad clears it, and `destroy` still does not. The `mAdLoaded` note no longer says "never reset". The show and info flag notes mention that binding a different ad clears them. The comment on the click wiring gains a sentence about ignoring clicks from a replaced ad.

For the edge cases, a different ad whose `isValid()` is false tears the old ad down and then gets `onAdUnavailable`, leaving an empty slot rather than a stale one. That is the honest result for the new ad. A different ad with nothing to pick and neither `hasMoreArticle` nor `shouldPopout` set also ends with an empty view that is neither registered nor notified. The silent return matches today's handling of that case for a first bind. Binding B after a completed dislike works on the destroyed view: the listener was already removed, the handover is skipped because `mAppRef` is null, and the child is removed. Whether the view is back in a parent is up to the caller, as it is for a first bind.

A test should cover several cases. Binding A then B leaves exactly one ad child, which is B's. The callback hears `onAdReady` for B and not `onAdUnavailable`, and `trySendAdShowEvent` sends one show for each ad. Binding A twice still yields `onAdUnavailable` on the second call with A's child kept. When creation returns null once and a later `onLoadSuccess` succeeds, the slot gets filled. Binding B during a dislike collapse keeps the view attached, does not show the dislike toast, and restores its wrap-content height. A click delivered by A's listener after B is bound reports nothing.

@@ -4,8 +4,9 @@
  * picked it binds at once through doBindAd; if not, it may register as a load listener and bind
  * later in onLoadSuccess. doBindAd creates the child ad view through AdViewHelper, sizes its
  * image, wires click reporting and reports the slot as filled. The mAdLoaded flag lets it succeed
- * at most once per instance. Show and slot-info events are sent once each. A dislike shrinks the
- * view to zero height, destroys it and removes it from its parent.
+ * at most once per bound ad; binding a different ad first tears the previous one down, so the
+ * view can be reused for another slot. Show and slot-info events are sent once per bound ad. A
+ * dislike shrinks the view to zero height, destroys it and removes it from its parent.
  */
 package com.ss.android.application.article.ad.view;
 
@@ -66,7 +67,7 @@
 
     /**
      * Created by doBindAd. Once it is non-null, hasAdView makes both load callbacks refuse any
-     * later ad. destroy does not clear it.
+     * later ad. destroy does not clear it; binding a different ad through bindAd does.
      */
     private com.ss.android.application.article.ad.view.AdView mAdView;
     /**
@@ -96,6 +97,11 @@
         }
     };
     private ImageView mDivider;
+    /**
+     * The running dislike collapse, kept so that binding a different ad can stop it before it
+     * destroys and detaches the view.
+     */
+    private ValueAnimator mDismissAnimator;
 
     public void setOnCloseClickListener(OnClickListener closeClickListener) {
         mCloseClickListener = closeClickListener;
@@ -107,17 +113,18 @@
     private DetailAdCallback mCallback;
 
     /**
-     * Set on the first successful doBindAd and never reset, so later calls report the ad as
-     * unavailable.
+     * Set once doBindAd has created a child view, so later calls for the same ad report it as
+     * unavailable. Cleared only when a different ad is bound.
      */
     private boolean mAdLoaded;
     /**
-     * Set only when sendShowEvent actually sends, that is when mAdView exists.
+     * Set only when sendShowEvent actually sends, that is when mAdView exists. Cleared when a
+     * different ad is bound.
      */
     private boolean mShowSent;
     /**
      * Set only when a reporter and an ad were both present, so earlier calls to sendAdInfoOnce can
-     * be retried later.
+     * be retried later. Cleared when a different ad is bound.
      */
     private boolean mInfoSent;
 
@@ -152,6 +159,12 @@
         if ((baseAd == null) || (appRef == null)) {
             notifyAdFailed();
             return false;
+        }
+
+        // A different ad replaces whatever this view showed or was waiting for. Binding the same
+        // ad again keeps the once-only rule of doBindAd.
+        if ((mAd != null) && (mAd != baseAd)) {
+            resetBinding();
         }
 
         mAd = baseAd;
@@ -203,8 +216,6 @@
         // A second call after a successful bind, or a call with an invalid ad, ends in the else
         // branch and calls onAdUnavailable.
         if (!mAdLoaded && mAd.isValid()) {
-
-            mAdLoaded = true;
 
             int newSource = mAd.getProviderId();
             Logger.d(TAG, "bindAd, doBindAd, Ad Source-->" + newSource);
@@ -241,6 +252,9 @@
                 notifyAdFailed();
                 return false;
             }
+            // The flag is taken only once a child view exists, so a failed creation leaves the
+            // slot open for a later load.
+            mAdLoaded = true;
             mAdView.setStyle(mAd.substyle)
                     .setActionText(mAd.frameColor)
                     .setTitle(mAd.textColor)
@@ -254,12 +268,16 @@
             mAdView.bindAd(mAd);
 
             // Either path sends the click event and notifies AdManager. An ad that reports clicks
-            // gets a callback, and any other ad gets a tap detector on the view.
+            // gets a callback, and any other ad gets a tap detector on the view. A callback from
+            // an ad that has since been replaced by another bind is ignored.
+            final BaseAd boundAd = mAd;
             if (mAd.isClickEnabled()) {
                 mAd.setClickListener(new Ad2.AdClickListener() {
                     @Override
                     public void onClick() {
-                        onAdClickedInternal();
+                        if (boundAd == mAd) {
+                            onAdClickedInternal();
+                        }
                     }
                 });
             } else {
@@ -429,6 +447,42 @@
         mCloseClickListener = null;
     }
 
+    /**
+     * Tears down the ad bound so far so that a different ad can take its place. The load listener
+     * is dropped, a running dismiss animation is cancelled, the previous child view gets its ad
+     * back with false (unless destroy already did that) and is detached, and the once-only flags
+     * start over. The callback and the close listener are kept, since bindAd sets the callback
+     * right before this runs and doBindAd hands the close listener to the next child view.
+     */
+    private void resetBinding() {
+        Logger.d(TAG, "resetBinding");
+
+        AdManager.getInstance(mContext).removeAdLoadListener(this);
+
+        if (mDismissAnimator != null) {
+            mDismissAnimator.cancel();
+            mDismissAnimator = null;
+        }
+
+        if (mAdView != null) {
+            // mAppRef is cleared only by destroy, which has already passed the ad back.
+            if (mAppRef != null) {
+                mAdView.bindAd(mAd, false);
+            }
+            if (mAdView instanceof View) {
+                removeView((View) mAdView);
+            }
+            mAdView = null;
+        }
+
+        mAdLoaded = false;
+        mShowSent = false;
+        mInfoSent = false;
+
+        // A cancelled collapse may have left the height at zero.
+        ViewUtils.setLayoutSize(this, -3, -2);
+    }
+
     public interface DetailAdCallback {
         void onAdReady();
         void onAdUnavailable();
@@ -585,9 +639,24 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mDismissAnimator == animation) {
+                    mDismissAnimator = null;
+                }
+                // A collapse cancelled by binding a different ad leaves the view in place.
+                if (mCanceled) {
+                    return;
+                }
                 // Calls destroy before the view leaves its parent. The toast is shown only when
                 // the parent is a ViewGroup from which the view can be removed.
                 destroy();
@@ -598,6 +667,7 @@
                 }
             }
         });
+        mDismissAnimator = animator;
         animator.start();
     }
     /**
